The two association mappings in this entity are harder to read than they need to be: each wraps a single foreign key in a multi-column container and spells out settings that are already the defaults. Simplify them so the meaningful constraints stand out, with the database mapping unchanged.

Both associations, configuracaoUnidadeNegocio and contaEmail, join on exactly one column, yet each puts its @JoinColumn inside a @JoinColumns array, the container JPA provides for composite keys. A reader has to check the braces to learn that there is no second column. The lines also repeat unique = false, insertable = true and updatable = true, which are the annotation's defaults, and a targetEntity identical to the declared type of the field. What matters, namely the column name, the not-null rule, the referenced ID and the lazy fetch, gets lost among them.

I put @JoinColumn directly on each field and keep only what carries information. The name stays because the column names are part of the stored schema. I keep nullable = false and optional = false because both differ from the defaults, and FetchType.LAZY because @ManyToOne is eager otherwise. I also keep referencedColumnName = "ID": it probably matches what the provider would derive, but that depends on the target entities, and stating it costs little. Moving the mappings into a shared supertype would be out of proportion for two fields with different columns and types.

The meaning is the same for concrete rows. With ContaEmailID = 7, the present mapping resolves contaEmail to the ContaEmail whose ID is 7, lazily, and the shorter mapping does the same. With contaEmail left null, both forms declare the association mandatory and the column not null, so the row is still invalid. The client code that calls setConfiguracaoUnidadeNegocio and setContaEmail needs no change, since the fields keep their names and types.

The JoinColumns import loses its last use and goes too. One thing still has to be checked: whether any in-house code reads @JoinColumns by reflection, which I think is unlikely. A test should pin down that the generated schema keeps both foreign key columns as not null, insertable and updatable, and that a saved row reloads with the same two associations.

@@ -22,7 +22,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -54,17 +53,15 @@
 
 	// Required join on ConfiguracaoUnidadeNegocioID, fetched lazily, so code must use the getter
 	// to see a loaded value.
-	@ManyToOne(optional = false, targetEntity = ConfiguracaoUnidadeNegocio.class, fetch = FetchType.LAZY)
-	@JoinColumns(
-	{ @JoinColumn(name = "ConfiguracaoUnidadeNegocioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "ConfiguracaoUnidadeNegocioID", nullable = false, referencedColumnName = "ID")
 	private ConfiguracaoUnidadeNegocio configuracaoUnidadeNegocio;
 
 	@Transient
 	public static final String PROPERTY_CONTAEMAIL = "contaEmail";
 
-	@ManyToOne(optional = false, targetEntity = ContaEmail.class, fetch = FetchType.LAZY)
-	@JoinColumns(
-	{ @JoinColumn(name = "ContaEmailID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "ContaEmailID", nullable = false, referencedColumnName = "ID")
 	private ContaEmail contaEmail;
 
 	@Transient
